The location wrapper only hands out the separate URL parts, so anyone who wants the site a document came from, meaning protocol and host without path, query or fragment, has to read two parts and join them by hand. Please let the wrapper give that as one string, in the same string type as the other parts. Locations without a host should give an empty string, not a half-built prefix.

The wrapper mirrors the native location object closely: every URL part has its own setter and getter in adjacent slots, and each string comes back through a Pointer to a fresh BStr. Nothing sits above that level, so the protocol and host together, which identify the site a document belongs to, are not available from a single call. A caller has to know that the protocol text already ends in a colon, that the host text already carries any explicit port, and that two slashes belong between them. That is easy to get slightly wrong, for instance by adding a second colon or appending the port twice.

I add getOrigin, built from getHost and getProtocol. No slot number is involved, because the native interface as described in the header ends its list at invokeToString in slot 26, and inventing a further slot would call something undefined. The other route is to cut the prefix out of the full href. That needs one native call instead of two, but it means scanning for the end of the authority myself, or handing the text to a strict URI parser that can reject characters a browser tolerates. The native object has already done the splitting, so joining its own answers is simpler. The price is that a navigation landing between the two reads could pair parts of different pages; a caller reading both parts today runs the same risk.

Take a protocol of "http:" and a host of "localhost:8080". At present the caller gets those two strings and does the joining; with getOrigin the result is "http:" followed by "//" and "localhost:8080", port included once. For a local file with protocol "file:" and an empty host, a naive join gives "file://", which looks usable but names no site. The new method returns an empty BStr there, and does the same if the protocol is empty. A BStr whose value is null counts as empty too, through the small textOf helper, so the word null never ends up inside the result.

I return a BStr and not a String so that the result has the same type as what the other getters return and can go straight into calls such as replace or assign. The method lives on this class only. The window and document wrappers create their location objects with the no-argument constructor, which is untouched, so they carry on as before. Code holding only the IHTMLLocation type probably needs this class to reach the new method, and widening the interface can be a separate step. The header comment describes everything in terms of slots, so it gains a sentence about the one exception.

A test should subclass the wrapper, override getProtocol and getHost with fixed values, and so run without a live browser object. It should pin the joined text with a port and without one, the empty result for an empty host, the empty result for an empty protocol, and a null value in either part.

@@ -4,7 +4,8 @@
  * IDispatch methods in slots 0–6. Each URL part has a setter and a getter in adjacent slots, with
  * the setter first (setHref 7, getHref 8). The parts are followed by reload, replace, assign and
  * invokeToString in slots 23–26. Strings go in wrapped in Const, and come back through a Pointer
- * to a fresh BStr that the native call fills.
+ * to a fresh BStr that the native call fills. getOrigin is the one exception: it has no slot of its
+ * own and is put together from the protocol and host getters.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -220,6 +221,35 @@
     }
 
     /**
+     * Protocol and host joined by two slashes, without path, search or hash. The protocol already
+     * ends in a colon and the host already carries an explicit port, so "http:" and
+     * "localhost:8080" need nothing but the slashes between them. The result is an empty string
+     * when either part is empty, as for local files and blank pages.
+     */
+    public BStr getOrigin()
+    {
+        String protocol = textOf(getProtocol());
+        String host = textOf(getHost());
+
+        if (protocol.length() == 0 || host.length() == 0)
+        {
+            return new BStr("");
+        }
+
+        return new BStr(protocol + "//" + host);
+    }
+
+    /**
+     * Text of a returned URL part, with a null value read as an empty string.
+     */
+    private static String textOf(BStr part)
+    {
+        String value = part.getValue();
+
+        return value == null ? "" : value;
+    }
+
+    /**
      * Slot 23. The VariantBool is passed directly, without the null-to-PTR_NULL mapping that the
      * string arguments get.
      */
